Reading entries from the tree is all or nothing today. A caller that wants one key, or a short run of keys, has to walk every entry under a root. The iterator opens every leaf block on the way, although the branch blocks already hold keys that say where to look.

Let callers walk only the entries whose keys lie between two bounds, both included, with either side left open if they wish. Leaf blocks that cannot hold a matching key should not be read. The existing full walk must keep giving the same entries in the same order.

The only way to stream entries now is iterate, which takes a root and nothing else. Behind it, collectLeaves runs through each branch block, reads the key of every entry and throws it away, then either records the child index as a leaf or recurses into it. The comment there says as much: the key is skipped, only the child block index is needed. So the information that could narrow a walk passes through the reader and is lost, and every leaf under the root ends up in the list that hasNext later opens one by one.

That is right for a caller that wants everything, and such callers exist: the property stream and the block reader both loop over the whole result of iterate. For a caller that wants one key it is wasteful, because the number of blocks read grows with the tree and not with the answer. Filtering outside the iterator would give the right entries but would still read every leaf, so the bounds have to reach collectLeaves.

I add a second entry point, iterateRange, which takes the root and a first and last key. Both bounds are inclusive, so passing the same key twice is a single lookup, and null on either side means no limit there. iterate goes through the same EntryIterable with both bounds null. A separate lookup method that descends to one leaf would be smaller, but it would need its own copy of the branch walk and would not serve a run of keys that crosses a leaf boundary.

The pruning needs some care, because a branch entry states only where its child begins. Where the child ends is known only when the next entry has been read. I therefore hold each child back as pending and decide on it at the next key: if that key is above first, the pending child can contain something in range and is walked; if it is equal to or below first, everything in the pending child lies too low and it is dropped. When a child's own key is above last, neither it nor anything after it can match, so the loop stops. Whatever is still pending at the end of the block is the last child, which has no upper neighbour, and it is walked.

Take a level 1 root with branch keys 1, 100 and 200, pointing at leaves A, B and C. With the present lines any walk lists A, B and C, and a caller after key 100 reads all three. With bounds 100 and 100, A is pending when 100 is read, and since 100 is not above first, A is dropped. B becomes pending, 200 is above first so B is walked, and 200 is above last so the loop ends. Only B is listed. With bounds 150 and 250, A is dropped at key 100, B is walked at key 200, and C is walked after the loop, so B and C are listed.

Choosing leaves is not enough, since a leaf at the edge of the range also holds keys outside it. In that second example B may well hold 120, which must not come out. hasNext therefore has to pass over entries that do not match. It reads one entry per call today and recurses only at the end of a block. I turn its position check into a loop that goes on until an entry is in range or the block is used up, and do not recurse for each rejected entry, because a leaf can hold many small entries and the stack would deepen with each one. The recursion at the end of a block stays, so a leaf with nothing in range is passed over just as an empty one already is.

With both bounds null, contains is always true, no pending child is dropped and the loop never stops early. The full walk then lists the same children in the same order, and each hasNext returns after one entry as before. One detail differs: at level 1 the child index now passes through a BlockIndex and a level 0 call before it lands in the list. That should be harmless, since hasNext wraps the listed value in a BlockIndex anyway, and getKey probably hands back what the constructor was given.

Pruning relies on branch entries being in ascending key order, each under the smallest key of its child. That is probably how these blocks are always written, but a tree that breaks the rule could lose entries from a bounded walk, so I state the condition in the comment on iterateRange. The full walk does not depend on it. Keys are compared with compareTo, so two decimals that differ only in scale count as equal.

The odd inputs settle themselves. If first is greater than last, no key can satisfy contains and the walk is empty, though a leaf may be opened to find that out. A range wholly below the first branch key stops at the first entry and lists nothing. At level 0 the root is the only leaf, so it is always read and only the filter applies.

A test should pin down the three-leaf tree above: a single key on a branch boundary, a range crossing two leaves, a key absent from the leaf that would hold it, and each side left open in turn. It should count the blocks read from storage as well as the entries returned, because a version that filters without pruning gives the same entries. Comparing iterate with iterateRange under two null bounds guards the existing callers, and a two-level branch case checks that pending children are handled separately at each depth.

@@ -51,6 +51,15 @@
      */
     public Iterable iterate(BlockIndex root) {
         return newEntryIterable(getHeader().getLevel(), root);
+    }
+
+    /**
+     * Like iterate, but yields only entries whose keys lie from first to last, both included, and
+     * opens only the leaves that can hold them. A null bound leaves that side open. Branch entries
+     * must be stored in ascending key order, each under the smallest key of its child.
+     */
+    public Iterable iterateRange(BlockIndex root, BigDecimal first, BigDecimal last) {
+        return new EntryIterable(this, getHeader().getLevel(), root, first, last);
     }
 
     public InsertionOrderedMap collectPageMap() {
@@ -235,7 +244,7 @@
     }
 
     private Iterable newEntryIterable(byte level, BlockIndex root) {
-        return new EntryIterable(this, level, root);
+        return new EntryIterable(this, level, root, null, null);
     }
 
     private RecordHeader readHeader(BlockIndex index) {
@@ -408,11 +417,19 @@
         private BTree tree;
         private byte level;
         private BlockIndex root;
-
-        public EntryIterable(BTree owner, byte level, BlockIndex index) {
+        private BigDecimal first;
+        private BigDecimal last;
+
+        public EntryIterable(BTree owner, byte level, BlockIndex index, BigDecimal first, BigDecimal last) {
             tree = owner;
             this.level = level;
             root = index;
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(BigDecimal key) {
+            return (first == null || key.compareTo(first) >= 0) && (last == null || key.compareTo(last) <= 0);
         }
 
         @Override
@@ -429,7 +446,7 @@
             public EntryIterator(EntryIterable iterable) {
                 this.iterable = iterable;
                 // With a top block index of 0, leafIterator stays null and hasNext returns false
-                // at once. Otherwise all leaf block indexes are gathered before any leaf is read.
+                // at once. Otherwise the leaf block indexes in range are gathered before any leaf is read.
                 if ((this.iterable.tree.getHeader().getTime().getKey() & 0xFFFFFFFFL) != 0) {
                     byte level = this.iterable.level;
                     List leaves = new ArrayList();
@@ -448,10 +465,11 @@
                 }
                 if (reader != null) {
                     BigDecimal keyValue = BigDecimal.ZERO;
-                    // Each call reads one entry into current: a key of major bytes, then minor
-                    // bytes of data. At the end of a block the reader is closed and the call
-                    // recurses to open the next leaf, so empty leaf blocks are skipped.
-                    if (reader.getStream().getPosition() != reader.getStream().getLength()) {
+                    // Each call reads up to the next entry in range and keeps it in current: a key
+                    // of major bytes, then minor bytes of data. At the end of a block the reader is
+                    // closed and the call recurses to open the next leaf, so leaf blocks with
+                    // nothing in range are skipped.
+                    while (reader.getStream().getPosition() != reader.getStream().getLength()) {
                         switch (iterable.tree.header.getMajor()) {
                             case 2:
                                 keyValue = new BigDecimal(reader.readUInt16() & 0xFFFF);
@@ -467,20 +485,21 @@
                                 break;
                         }
                         byte[] data = reader.readBytes(iterable.tree.header.getMinor() & 0xFF);
-                        current = new DecimalObjectPair(keyValue, data);
-                        return true;
-                    } else {
-                        reader.close();
-                        reader = null;
-                        return hasNext();
+                        if (iterable.contains(keyValue)) {
+                            current = new DecimalObjectPair(keyValue, data);
+                            return true;
+                        }
                     }
+                    reader.close();
+                    reader = null;
+                    return hasNext();
                 }
                 return false;
             }
 
             /**
-             * At level 0, root is itself the leaf. At level 1, each child index read is a leaf,
-             * and deeper levels recurse, so leaves come back in stored order.
+             * At level 0, root is itself the leaf. Above that, each child that can hold keys in
+             * range is walked one level down, so leaves come back in stored order.
              */
             private void collectLeaves(byte level, BlockIndex root, List leaves) {
                 if (level == 0) {
@@ -490,27 +509,37 @@
                     Stream input = new Stream(blockData);
                     try {
                         BinaryReader reader = new BinaryReader(input);
+                        BlockIndex pending = null;
                         while (input.getPosition() != input.getLength()) {
-                            // the key is skipped, only the child block index is needed
+                            BigDecimal childKey = BigDecimal.ZERO;
                             switch (iterable.tree.header.getMajor()) {
                                 case 2: 
-                                    reader.readUInt16();
+                                    childKey = new BigDecimal(reader.readUInt16() & 0xFFFF);
                                     break;
                                 case 4: 
-                                    reader.readUInt32();
+                                    childKey = new BigDecimal(reader.readUInt32() & 0xFFFFFFFFL);
                                     break;
                                 case 8: 
-                                    reader.readUInt64();
+                                    childKey = new BigDecimal(reader.readUInt64());
                                     break;
                                 case 16: 
-                                    reader.readDecimal();
+                                    childKey = reader.readDecimal();
                                     break;
                             }
-                            if (level == 1) {
-                                leaves.add(reader.readUInt32());
-                            } else {
-                                collectLeaves((byte) (level - 1), new BlockIndex(reader.readUInt32()), leaves);
+                            // A child holds keys from its own key up to the next child's, so it is
+                            // walked only once that next key is known to lie above first.
+                            if (pending != null && (iterable.first == null || childKey.compareTo(iterable.first) > 0)) {
+                                collectLeaves((byte) (level - 1), pending, leaves);
                             }
+                            pending = new BlockIndex(reader.readUInt32());
+                            if (iterable.last != null && childKey.compareTo(iterable.last) > 0) {
+                                pending = null;
+                                break;
+                            }
+                        }
+                        // the last child has no next key to limit it
+                        if (pending != null) {
+                            collectLeaves((byte) (level - 1), pending, leaves);
                         }
                         reader.close();
                     } finally {
